A table-backed enum line can only list the keys of tables whose full path is spelled out in the data spec. When a table sits below each entry of another table, and those entries are created at run time, no spec can reach it and the user gets no choices.

Let a "?" in a path stand for every object at that level, with the rest of the path followed below each of them. Keys shared by several tables should be offered only once, also when the tables come from separate plain paths. Otherwise existing paths should keep working as they do; an entry literally named "?" can no longer be addressed.

Today addConfig starts at the port master and takes one step per key. Each step asks the current object for exactly one named child, and if that child is an LEConfig the walk continues there; if not, config becomes null and the path contributes nothing. At the end the keys of the one object reached go into m_values in bulk. So one path always means one table, and every name on the way to it has to be known when the data spec is written.

That is the gap. Entries in a table are often named by the user, and when each entry holds a table of its own, a spec cannot name the entries in advance. Listing several paths does not help, because each of them still needs literal names. What is missing is a way to say "whatever is here" for one level of a path, and the walk is where that has to be understood, since only there are the actual objects at hand.

I use "?" as the marker. The more obvious "*" is taken: the comment on parsePaths says it ends the current path so that the following keys start a new one, and specs probably rely on that. A "?" needs no special treatment when paths are parsed; it travels through as an ordinary key and gets its meaning only in the walk. The cost is that an object really called "?" can no longer be reached by name, which I accept and which the task states openly.

A single loop with one config variable cannot branch, so the walk becomes recursive. walkPath takes an object, the path and a depth. When the depth equals the path length, the keys of that object are collected. Otherwise it builds the list of names to try at this level, which is either the one literal key or all keys of the object, and goes one level deeper for each value that is an LEConfig. Children that are plain values are passed over, just as a literal path today yields nothing when it hits one. The depth grows by one on each step, so the recursion is bounded by the length of the path.

Take a master with a table groups, holding east with the keys a and b, and west with the keys b and c. The path groups, ? does this at present: groups is found, then a child named "?" is requested, none exists, config turns null and no choice is added. With the new walk both east and west are visited, and the choices are a, b and c, assuming getKeys returns them in that order. A marker in the middle works the same way: groups, ?, members collects the keys of members below each group that has such an object and skips the groups that do not.

That example also shows why duplicates have to be dealt with here. Sibling tables tend to share keys, and a choice list that shows b twice is of no use to anyone. The weakness already exists for plain paths: with groups, east and groups, west as two separate paths, the bulk addVector call is made once per path and nothing in between compares keys, so b presumably ends up in the list twice. I therefore send every collected key through addKeys, which appends a key only the first time it is seen. The order of first appearance is kept, so the two plain paths give a, b, c.

To remember what has been added I keep a HashSet in the line itself rather than search m_values. The set answers directly from the result of add, and it covers only keys that came from tables, so anything else placed in m_values is left alone. It is cleared at the start of loading in initFormLine. Without that, a second initialisation of the same line would take all its table keys for known and add none, which would differ from today.

The signature of addConfig stays, in case another class in the package calls or overrides it. It also keeps its tolerance for a null master: the present loop and the final check both test config against null, so nothing happens in that case, and the new body tests master before it walks. An empty path still yields the keys of the master itself, because depth zero then already equals the path length. Two assumptions still need checking: that getKeys never returns null, and that its elements are strings, since the walk casts them when it expands a marker.

Tests should pin down a marker at the end and in the middle of a path, and a marker level that mixes objects with plain values. They should also cover two plain paths with a shared key, a literal path with a missing step that still adds nothing, and a line initialised twice that adds its table keys both times. It is also worth checking how a marker as the very first key behaves, because it asks the master for everything it holds, and get on some of those objects may be costly.

@@ -6,9 +6,16 @@
 import com.pelsalio.ra.nms.model.LEPortMaster;
 import com.pelsalio.ra.nms.util.LEVector;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class LETableEnumFormLine extends LEEnumFormLine {
+	/** Key in a path that stands for every object at its level. */
+	static final String EACH = "?";
+
+	/** Table keys already added to the values. */
+	private HashSet m_tableKeys = new HashSet();
+
 public LETableEnumFormLine() {
 	super();
 }
@@ -35,6 +42,7 @@
 		}
 	}
 	// load specification
+	m_tableKeys.clear();
 	if (addEmpty) m_values.addElement("");
 	int count = paths.size();
 	for (int loop = 0; loop < count; loop++) {
@@ -47,6 +55,7 @@
  * Parse the paths into vectors for each path.
  * The paths passed in are necessary for traversing the object hierarchy.
  * A * ends the current path, so the following keys start a new one.
+ * A ? stays in its path and stands for every object at that level.
  */
 void parsePaths(LEVector result, Vector paths) {
 	int count = paths.size();
@@ -68,21 +77,46 @@
  * Adds the keys within the object specified by the vector.
  */
 void addConfig(LEPortMaster master, LEVector keys) {
-	int count = keys.size();
-	LEConfig config = master;
-	for (int loop = 0; config != null && loop < count; loop++) {
-		Object value = config.get((String)keys.elementAt(loop));
+	if (master != null) {
+		walkPath(master, keys, 0);
+	}
+}
+/**
+ * Follows the path from the given depth on and adds the keys of
+ * every object found at its end.
+ */
+void walkPath(LEConfig config, LEVector keys, int depth) {
+	if (depth == keys.size()) {
+		// found there, so get the keys
+		addKeys(config.getKeys());
+		return;
+	}
+	// collect the names to follow at this level
+	String key = (String)keys.elementAt(depth);
+	LEVector names = new LEVector();
+	if (key.equals(EACH)) {
+		names = config.getKeys();
+	} else {
+		names.addElement(key);
+	}
+	int count = names.size();
+	for (int loop = 0; loop < count; loop++) {
+		Object value = config.get((String)names.elementAt(loop));
 		if (value instanceof LEConfig) {
-			config = (LEConfig)value;
-		} else {
-			config = null;
+			walkPath((LEConfig)value, keys, depth + 1);
 		}
 	}
-	// check result
-	if (config != null) {
-		// found there, so get the keys
-		LEVector portKeys = config.getKeys();
-		m_values.addVector(portKeys);
+}
+/**
+ * Adds the table keys that have not been added before.
+ */
+void addKeys(LEVector portKeys) {
+	int count = portKeys.size();
+	for (int loop = 0; loop < count; loop++) {
+		Object key = portKeys.elementAt(loop);
+		if (m_tableKeys.add(key)) {
+			m_values.addElement(key);
+		}
 	}
 }
 }
